When an interceptor cannot be built, `executeAwsDefault` always answers with the same text, "Failed to create AuthInterceptor", even if the request asked for AWS signing or had the type UNKNOWN. The underlying exception is usually lost as well. Callers cannot tell missing credentials from a bad request or a real construction failure.

The error should say which interceptor failed, single out uninitialized AWS credentials and an UNKNOWN type, and carry the original exception whenever there is one. Code 500, the existing auth text, successful results and the public builders' null returns must stay as they are.

`executeAwsDefault` picks a builder from `request.interceptorType`, gets an interceptor or null back, and wraps it. A non-null value becomes `DPNetworkResult.Success`. Null becomes `DPNetworkResult.Error` with code 500 and the message "Failed to create AuthInterceptor". The catch block produces the same code and message, plus the exception.

The trouble is that null is the only thing the builders can say. `buildAuthInterceptor` catches every `Exception` and returns null, and `buildSigningInterceptorFromRequest` does the same at its end. By the time `executeAwsDefault` sees the result, the cause is gone. Its own catch block, the one place that fills in `exception`, is almost never reached, because both builders have already swallowed whatever went wrong inside them.

So very different situations collapse into one answer. Take a signing request executed before `initCredentials` has run. The header comment says `credentialsProvider` is still null then and `buildSigningInterceptor` yields null. Today the caller gets code 500 and "Failed to create AuthInterceptor", with no exception, although no `AuthInterceptor` was ever wanted. The text sends the reader to the token and cookie, when the real answer is that the credentials step was skipped.

A request of type UNKNOWN gives exactly the same object: the branch returns null, and the message again blames `AuthInterceptor`. With the new code, the first case reports "Failed to create AWSSigningInterceptor: AWS credentials are not initialized", and the second reports "No interceptor can be created for interceptor type UNKNOWN". Both still have code 500, and neither carries an exception, because nothing was thrown in either.

The simplest step would be to choose the message from `request.interceptorType` at the point where null is detected. That would fix the wrong name, but it could not separate missing credentials from a constructor that threw, and it could not recover the exception. The information has to survive the builder, so the builder's result needs a richer form than a nullable interceptor.

Another way is to let the builders throw and leave the existing catch block to do the reporting. I do not want that for the public functions: `buildAuthInterceptor` and `buildSigningInterceptorFromRequest` return null on failure today, and anyone calling them directly may rely on it. It would also force me to invent an exception for the credentials and UNKNOWN cases, which are ordinary states and not crashes.

I therefore settle on a small private sealed class, `BuildOutcome`, which is either `Built` with the interceptor or `Failed` with a message and an optional cause. Two private functions, `createAuthInterceptor` and `createSigningInterceptor`, do the work and return it. The public functions keep their signatures and turn the outcome back into a nullable value through `interceptorOrNull`, so their contract holds: the interceptor on success, null on any failure.

`executeAwsDefault` then works on the outcome directly. Since the class is sealed, the `when` over it needs no else branch, and a further kind of outcome would have to be handled there before the code compiles. The success path still passes the bare interceptor to `DPNetworkResult.Success`, so a caller who unwraps it sees the same type of object as before.

For authentication I keep the text "Failed to create AuthInterceptor" untouched, since it is correct there and somebody may compare against it. What changes is that the exception comes along. If the `AuthInterceptor` constructor throws an `IllegalArgumentException`, say over a malformed value, today's result has the message alone; the new result has the same message and that very exception in `exception`.

On the signing side I keep the assembly of base URL, path, service name and region as it is and change only what happens to the result. A null from `buildSigningInterceptor` becomes the credentials failure, and anything thrown while the interceptor is assembled becomes "Failed to create AWSSigningInterceptor" with the cause attached. The null case is precise because, as the header describes it, null is what that function gives while no provider is set; a throwing constructor probably passes straight through it to the surrounding catch.

The outer try in `executeAwsDefault` stays. The builders handle their own failures, so it now guards only what happens around them, such as reading `token` or `cookie` from the request. That is an unlikely path, but dropping the guard could let an exception out where an Error is returned now. It gets its own wording, "Failed to read the interceptor request", because at that point no constructor has been attempted.

`errorDataOf` builds the `DPErrorData` in one place, so code 500 is written once per shape and no longer repeated at each failure site. It leaves the `exception` argument out when there is no cause instead of passing null. Leaving it out is what the present code does for its null case, so I rely only on the default that is already in use and need not assume how the parameter is declared.

For the rest of the program little should move. `AWSClientCommand` calls `initCredentials(request)` on this client, `NetworkManager` casts to it, and the factory uses the constructor without arguments; none of those touch a signature I alter. Code that compares the old text for signing failures would notice the new wording, which is the purpose of the work, though I still have to check that nothing does so. The header comment also needs to describe the messages and the cause, since it currently speaks only of code 500.

Tests should pin down each kind of failure separately. A signing request on a fresh client must give code 500, the credentials message and no exception; an UNKNOWN request must give its own message; a throwing auth constructor must give the old text together with the thrown exception. I would also assert that `buildSigningInterceptorFromRequest` still returns null on a fresh client, and that a valid token and cookie still produce a `Success` holding an `AuthInterceptor`.

@@ -4,8 +4,9 @@
  * AWSSigningInterceptor built from the request's base URL, action, function name and region. The
  * signing path depends on state set by initCredentials: credentialsProvider stays null until
  * initCredentials runs for an AWS_SIGNING_INTERCEPTOR request. Until then buildSigningInterceptor
- * yields null, which executeAwsDefault reports as an error. Every failure case in
- * executeAwsDefault becomes an Error with code 500.
+ * yields null, which executeAwsDefault reports as missing credentials. Every failure case in
+ * executeAwsDefault becomes an Error with code 500, whose message tells what could not be built
+ * and whose exception is the original cause if one was thrown.
  */
 package com.philips.dp.networkcomponent.apiclient.aws
 
@@ -21,6 +22,18 @@
 
 class DPAWSServiceClient : DPNetworkClient {
 
+    /** Either the interceptor that was built or the reason why there is none. */
+    private sealed class BuildOutcome<out T> {
+
+        open fun interceptorOrNull(): T? = null
+
+        class Built<out T>(val interceptor: T) : BuildOutcome<T>() {
+            override fun interceptorOrNull(): T? = interceptor
+        }
+
+        class Failed(val message: String, val cause: Exception? = null) : BuildOutcome<Nothing>()
+    }
+
     /**
      * Written by initCredentials and read by buildSigningInterceptor; each later initCredentials
      * call for a signing request replaces the earlier provider.
@@ -30,36 +43,29 @@
 
     override suspend fun executeAwsDefault(request: DPAWSClientRequest): Any {
         try {
-            val interceptor = when (request.interceptorType) {
+            val outcome: BuildOutcome<Interceptor> = when (request.interceptorType) {
                 InterceptorType.AUTH_INTERCEPTOR -> {
-                    buildAuthInterceptor(request.token, request.cookie)
+                    createAuthInterceptor(request.token, request.cookie)
                 }
 
                 InterceptorType.AWS_SIGNING_INTERCEPTOR -> {
-                    buildSigningInterceptorFromRequest(request)
+                    createSigningInterceptor(request)
                 }
 
-                // UNKNOWN yields no interceptor and so falls through to the code-500 Error below.
-                InterceptorType.UNKNOWN -> null
+                // UNKNOWN names no interceptor, so there is nothing to try.
+                InterceptorType.UNKNOWN -> {
+                    BuildOutcome.Failed(
+                        "No interceptor can be created for interceptor type UNKNOWN"
+                    )
+                }
             }
-            return if (interceptor != null) {
-                DPNetworkResult.Success(interceptor)
-            } else {
-                DPNetworkResult.Error(
-                    DPErrorData(
-                        code = 500,
-                        message = "Failed to create AuthInterceptor"
-                    )
-                )
-
+            return when (outcome) {
+                is BuildOutcome.Built -> DPNetworkResult.Success(outcome.interceptor)
+                is BuildOutcome.Failed -> DPNetworkResult.Error(errorDataOf(outcome))
             }
         } catch (e: Exception) {
             return DPNetworkResult.Error(
-                DPErrorData(
-                    code = 500,
-                    message = "Failed to create AuthInterceptor",
-                    exception = e
-                )
+                errorDataOf(BuildOutcome.Failed("Failed to read the interceptor request", e))
             )
         }
     }
@@ -112,10 +118,17 @@
         token: String,
         cookie: String
     ): AuthInterceptor? {
+        return createAuthInterceptor(token, cookie).interceptorOrNull()
+    }
+
+    private fun createAuthInterceptor(
+        token: String,
+        cookie: String
+    ): BuildOutcome<AuthInterceptor> {
         return try {
-            AuthInterceptor(token, cookie)
+            BuildOutcome.Built(AuthInterceptor(token, cookie))
         } catch (e: Exception) {
-            null
+            BuildOutcome.Failed("Failed to create AuthInterceptor", e)
         }
     }
 
@@ -124,6 +137,13 @@
      * initCredentials resolved, falling back to the regions field.
      */
     fun buildSigningInterceptorFromRequest(request: DPAWSClientRequest): Interceptor? {
+        return createSigningInterceptor(request).interceptorOrNull()
+    }
+
+    /**
+     * Does the work of buildSigningInterceptorFromRequest, but keeps the reason for a failure.
+     */
+    private fun createSigningInterceptor(request: DPAWSClientRequest): BuildOutcome<Interceptor> {
         return try {
             val baseUrl = request.baseurl
             val apiPath = "/${request.action}"
@@ -137,11 +157,28 @@
                 request.regions.getName()
             }
 
-            buildSigningInterceptor(
+            val interceptor = buildSigningInterceptor(
                 baseUrl, apiPath, awsServiceName, awsRegionName
             )
+            if (interceptor != null) {
+                BuildOutcome.Built(interceptor)
+            } else {
+                // buildSigningInterceptor yields null only while there is no credentialsProvider.
+                BuildOutcome.Failed(
+                    "Failed to create AWSSigningInterceptor: AWS credentials are not initialized"
+                )
+            }
         } catch (e: Exception) {
-            null
+            BuildOutcome.Failed("Failed to create AWSSigningInterceptor", e)
+        }
+    }
+
+    private fun errorDataOf(failure: BuildOutcome.Failed): DPErrorData {
+        val cause = failure.cause
+        return if (cause != null) {
+            DPErrorData(code = 500, message = failure.message, exception = cause)
+        } else {
+            DPErrorData(code = 500, message = failure.message)
         }
     }
 
